When the room-name suggestions for a room look wrong, the log hardly helps. It lists the auto labels without saying whether each one is enabled, prints four list sizes, and never explains why a suggestion is disabled or missing, or why a label ends up preselected. A room that cannot be found in the map passes silently as well. Please make the debug log explain these outcomes for each load, including the contents of the default list, without writing the text of the editable entry. The suggestions and the selection themselves must not change.

The load turns several inputs into two lists and one selected label, and most of its decisions leave no trace. The log has one line per sorted auto label with `titleId` and text, and a closing summary with four sizes. If a label is greyed out or absent, I can see that the result is odd, but I cannot tell which rule caused it. The need is to have each rule say what it did.

The first silent spot is the room type. The chain from `model.map` through `firstOrNull { it.id == roomId }` to `raw.orEmpty()` gives an empty string in three different situations: there is no map, the map has no room with that id, or the room has no raw type. `fetchAutoNamedRoomLabels` receives the same empty string each time, so an unexpected auto list looks the same in all three. I keep the found room in a local, `editedRoom`, and log which case applies, or the type itself when there is one. The value of `roomType` is computed from the same chain, so the fetch still gets what it gets today.

The second spot is the auto labels. `isEnabled` becomes false either because the key is null or because the key is in `namesFromDashboard`. These are different problems: the first points to a title that does not resolve to text, and the second is the normal case of a name that is already taken. After the list is built I go over the disabled labels and log one of these two reasons. A null `appText()` is exactly what makes the key null, so the reason follows the condition that set the flag.

Take an auto label with the text "Kitchen" while `namesFromDashboard` contains "kitchen". Under the present lines the label is copied with `isEnabled = false`, and its log line ends with `text=Kitchen`, just as it would if the label were enabled. Under the new lines there is first a message starting with `RoomName AUTO disabled (name used by another room)`, and the later listing ends with `text=Kitchen, enabled=false`.

The defaults are harder to follow, because the filter removes them entirely. A default goes when its key is in `titlesFromAuto` or in `namesFromDashboard`. I evaluate the same two memberships in the same order in a separate pass and log the first that holds. If "Kitchen" is both an auto title and a taken name, the message says that it duplicates an auto label. That is accurate, since this check alone is enough to drop it. A default whose key is in neither set produces no message.

I considered logging inside the `filter` lambda instead, which would save resolving the titles again. I prefer to leave the predicate as a pure condition, because a filter that also writes to the log is harder to read. The price is that the two conditions must stay in step if someone changes the filter later. The two pieces of code stand next to each other, so I accept that. Comparing the base list with the filtered list would avoid the repetition, but it would still need the reason, so it gains little.

There is one more quiet loss. `finalDefaultList` joins `defaultFiltered` and `manualNamesLabels` and then applies `distinctBy` on the trimmed, lower-cased `titleId`. Entries that share an id with an earlier entry vanish there. The number lost is the sum of the two input sizes minus the size of the result, so I log that count when it is above zero. In the usual case nothing collapses and the log stays quiet.

The sorted default list also deserves a listing like the one the auto labels have, because its order is what `_sortedDefaultRoomLabels` publishes. I add one line per entry, with the enabled and editable flags. The summary gains the room id, the number of disabled auto labels, and the sizes that lead to the final default count. Suppose ten defaults are offered, two are dropped, one disabled entry is built for a taken name and nothing collapses. The present summary says only `default=9`. The new one also says `defaultOffered=10`, `defaultKept=8` and `defaultTakenNames=1`, so the nine can be checked by hand.

For the selection, `selectedAuto ?: selectedInFiltered ?: selectedEditable` hides which operand won. A `when` that tests the three candidates in the same order gives the name of the rule, and a null selection is reported as nothing. I also log whether `currentRoomName` is present, but not its value. This message comes after both state holders are set, so it describes what was really published.

Room names can be personal, which affects what I print. The editable entry probably carries whatever the user typed, so the small formatting function withholds id and text for any editable label and prints only its flags. Labels that are not editable keep their id and text, since the log would be of little use without them. A disabled entry built from another room's name falls into this second group, so its name does appear in the debug log. The existing auto line keeps its wording and only gains the enabled flag at the end.

All the new messages except the summary go through one private function that uses the global logger with the tag `MapEditAggModel`, which the auto line uses already. The summary stays with `log`, as it is now. The extra cost is a few more title lookups and strings per load, which is acceptable for lists that are probably short. `MapEditAggregateModel` creates the loader and calls `load()` inside `viewModelScope.launch`. The constructor and the signature stay as they are, so that call is unaffected.

A test should first pin down that the published lists and the selected label are the same as before for a fixed set of rooms. With a recording logger, if the global one can be replaced in tests, which still has to be checked, it should then cover a missing room, a taken auto name, a default that duplicates an auto label, and each of the selection outcomes. One more case should assert that the text of an editable entry never shows up in a message.

@@ -18,7 +18,15 @@
 ) {
 
     fun load() {
-        val roomType = model.map?.roomInfo?.firstOrNull { it.id == roomId }?.type?.value?.raw.orEmpty()
+        val editedRoom = model.map?.roomInfo?.firstOrNull { it.id == roomId }
+        val roomType = editedRoom?.type?.value?.raw.orEmpty()
+        // An empty room type has several causes that look the same in the resulting suggestions.
+        when {
+            model.map == null -> debug("RoomName room id=$roomId: no map available, using empty type")
+            editedRoom == null -> debug("RoomName room id=$roomId: not found in map, using empty type")
+            roomType.isEmpty() -> debug("RoomName room id=$roomId: room has no type")
+            else -> debug("RoomName room id=$roomId: type=$roomType")
+        }
         val autoLabels = model.fetchAutoNamedRoomLabels(roomType)
         val baseDefaultLabels = model.fetchDefaultRoomLabels(currentRoomName)
 
@@ -39,11 +47,29 @@
             label.copy(isEnabled = key != null && key !in namesFromDashboard)
         }
 
+        autoLabelsEnabled.filter { !it.isEnabled }.forEach { label ->
+            val reason = if (label.title.appText() == null) "title has no text" else "name used by another room"
+            debug("RoomName AUTO disabled ($reason): ${describe(label)}")
+        }
+
         val defaultFiltered = baseDefaultLabels.filter { label ->
             val key = label.title.appText()?.trim()?.lowercase()
             // Both sets are built with mapNotNull, so a default whose text is null is kept.
             // Defaults duplicating an auto label or another room's name are dropped here.
             key !in titlesFromAuto && key !in namesFromDashboard
+        }
+
+        // Mirrors the filter above, to say why a default is missing from the list.
+        baseDefaultLabels.forEach { label ->
+            val key = label.title.appText()?.trim()?.lowercase()
+            val reason = when {
+                key in titlesFromAuto -> "duplicates an auto label"
+                key in namesFromDashboard -> "name used by another room"
+                else -> null
+            }
+            if (reason != null) {
+                debug("RoomName DEFAULT dropped ($reason): ${describe(label)}")
+            }
         }
 
         val titlesFromDefaults = baseDefaultLabels.map { it.title.appText()?.trim()?.lowercase() }.toSet()
@@ -64,6 +90,10 @@
         // distinctBy keeps the first occurrence, so filtered defaults win over dashboard-derived
         // entries with the same key.
         val finalDefaultList = (defaultFiltered + manualNamesLabels).distinctBy { it.titleId.trim().lowercase() }
+        val collapsedCount = defaultFiltered.size + manualNamesLabels.size - finalDefaultList.size
+        if (collapsedCount > 0) {
+            debug("RoomName DEFAULT entries left out for repeating an earlier titleId: $collapsedCount")
+        }
 
         model._defaultRoomLabels.value = finalDefaultList
         model._autoRoomLabels.value = autoLabelsEnabled
@@ -72,7 +102,7 @@
             (it.customName ?: it.title.appText().orEmpty()).lowercase()
         }
         model._sortedAutoRoomLabels.value.forEach {
-            Log.getGlobalLogger().d("MapEditAggModel", "RoomName AUTO label id=${it.titleId}, text=${it.title.appText()}")
+            debug("RoomName AUTO label id=${it.titleId}, text=${it.title.appText()}, enabled=${it.isEnabled}")
         }
 
         // Only the first editable entry is pinned on top; the rest are sorted case-insensitively
@@ -83,11 +113,20 @@
             (it.customName ?: it.title.appText().orEmpty()).lowercase()
         }
 
+        model._sortedDefaultRoomLabels.value.forEach {
+            debug("RoomName DEFAULT label ${describe(it)}")
+        }
+
         log(
             """
                 loadRoomNameSuggestions finished:
+                room=$roomId,
                 auto=${model._autoRoomLabels.value.size},
+                autoDisabled=${autoLabelsEnabled.count { !it.isEnabled }},
                 default=${model._defaultRoomLabels.value.size},
+                defaultOffered=${baseDefaultLabels.size},
+                defaultKept=${defaultFiltered.size},
+                defaultTakenNames=${manualNamesLabels.size},
                 sortedAuto=${model._sortedAutoRoomLabels.value.size},
                 sortedDefault=${model._sortedDefaultRoomLabels.value.size}
                 """.trimIndent()
@@ -103,5 +142,30 @@
 
         model._selectedRoomLabel.value = selected
         model._initialSelectedRoomLabel.value = selected
+
+        val selectionRule = when {
+            selectedAuto != null -> "auto label matching the current name"
+            selectedInFiltered != null -> "default label matching the current name"
+            selectedEditable != null -> "first enabled editable entry"
+            else -> "no rule applied"
+        }
+        debug(
+            "RoomName selected ${selected?.let { describe(it) } ?: "nothing"} " +
+                    "($selectionRule), hasCurrentName=${currentRoomName != null}"
+        )
+    }
+
+    // An editable entry may carry a name typed by the user, so its id and text stay out of the log.
+    private fun describe(label: RoomLabelModel): String {
+        val identity = if (label.isEditable) {
+            "id and text withheld"
+        } else {
+            "id=${label.titleId}, text=${label.title.appText()}"
+        }
+        return "$identity, enabled=${label.isEnabled}, editable=${label.isEditable}"
+    }
+
+    private fun debug(message: String) {
+        Log.getGlobalLogger().d("MapEditAggModel", message)
     }
 }
